The job list's loading state is unreliable. The pull indicator closes as soon as a request starts rather than when the data arrives. Nothing stops an older response from landing after a newer one: a slow answer for a previous filter can replace the list, or a stale next page can be appended to rows from a different filter. The page counter also drifts after an empty page or an interrupted page load. The list should only show the answer to the latest load, the indicator should stay open until that answer is handled, and paging should stay consistent.

Every load goes through getJobListData, which takes one of three pull types. Get and Update set pn to 1 and replace the list. Append increments pn before sending the request. It then puts pn back with pn-- when the answer is an error result or onFailure fires. The logged-in and anonymous paths are spelled out separately for both directions, so the same two success bodies appear twice over.

The first problem is in the refresh listener. Both onPullDownToRefresh and onPullUpToRefresh call refreshView.onRefreshComplete() on the line right after getJobListData. The comment there admits that this closes the indicator before the data is in. The user sees the pull finish, and then the list changes a moment later, or never changes if the request fails.

The second problem is ordering. Loads start from several places: initView, onResume, both pulls, and both menu selections. Every callback applies its result without asking whether a newer load has started since. Say the user picks a new industry while the previous one's page 1 is still on the way. Whichever answer arrives last wins, so the list can end up showing the old industry under the new filter. An Append callback appends to whatever list is current, so a next page meant for the old filter can be stuck onto the new filter's rows.

The page counter makes this worse. Suppose pn is 3 and the user pulls up, so pn becomes 4 and page 4 is requested. Before it answers, the user picks a release time. That Get sets pn to 1. If the page 4 request then fails, its onFailure runs pn--, and pn becomes 0. The next pull up asks for page 1 and appends rows that are already shown. Another drift happens with an empty page. If page 4 comes back normal but empty, pn stays at 4, and the next pull asks for page 5 although page 4 was the end. A Get that fails also leaves pn at 1 while the old multi-page list is still on screen.

I want the rule to be that only the answer to the latest load is applied. I will keep a counter, mLoadSeq, that each load increments. The callback captures the value it was given and returns early from onSuccess unless it still equals mLoadSeq. A failure that is no longer the latest does nothing. This single check covers every source of loads, including the Get from initView that is immediately followed by the one in onResume. On first start the second load supersedes the first, so only its answer is shown. The onResume comment needs to say so.

I considered cancelling the older request instead. HttpRecruitment is only used here through getJobList and getJobListLogin with a callback, and nothing in this code hands back anything to cancel. Ignoring stale answers needs nothing beyond what the file already uses.

For pn I will stop adjusting it around the request. The page to ask for is computed as 1 for Get and Update, or pn + 1 for Append. pn is set to that page only when the answer is current, normal, and actually changes the list. For a replacing load that means pn = 1 once its rows are in. For an Append it means pn = page only when the page is non-empty. A failure, an error result, or an empty page leaves pn alone, so pn always describes the list on screen. With pn at 3 and an empty page 4, pn stays 3 and the next pull asks for page 4 again, not page 5. In the interrupted case above, the page 4 answer is stale and dropped, the release Get sets pn to 1 when its rows land, and the next pull up asks for page 2.

One ordering case still needs care. Suppose a replacing load is pending, for example right after a menu pick, and the user pulls up. An Append would ask for pn + 1 of the list that is about to be replaced. Dropping the Get's answer in favour of that Append would be wrong, and letting both through would leave a gap in the pages. I will track a flag, mReplacing, that is set when a Get or Update starts. While it is set, a pull up sends nothing and only closes its indicator. The original listener closed the indicator synchronously too, so doing that inside the listener is known to work with this widget. The flag is cleared when the latest load finishes. While the flag is set no Append can start, so the latest load at that point is always a replacing one, and clearing on its finish is correct.

Closing the indicator moves into the callbacks. A shared finishLoad clears mReplacing and calls mPtr.onRefreshComplete(). It runs from onSuccess and onFailure only for the current load. If a pull-down is superseded by a menu pick, the indicator stays open until the pick's answer is handled, which is the load whose data is actually shown. A Get from onResume or a menu also calls onRefreshComplete when nothing is refreshing. The pull-to-refresh base class probably ignores that when it is not in a refreshing state, but that still has to be checked.

I will fold the four callbacks into one HttpResJobList built once, and keep the login branch only for the choice between getJobListLogin and getJobList with the same cid, tm and page. The success bodies already differed only in whether the list was cleared and how pn moved. With the sequence check and finishLoad added, four copies would multiply the chance of one falling out of step. The Get paths now override onFailure, which they did not before, but only to finish the load.

Nothing outside this class calls getJobListData, which is private. Other activities only start this one by class, so its entry points are unaffected. The request parameters are the same cid, tm and page as before, so the server sees the same kind of request, only with different page numbers where pn used to drift and none for a pull up while a replacing load is pending. The comments on pn, on the pull listener, in onResume, and in both selection handlers need updating so they no longer describe the old increment-and-restore scheme or the early closing.

One risk is a request that never calls either onSuccess or onFailure. mReplacing would then stay set and pull ups would be refused until another replacing load finishes. Probably the HTTP layer always reports one or the other, as the existing onFailure overrides suggest. A pull down or a menu pick would recover anyway, because each starts a fresh replacing load.

A test should pin down several cases. First, a Get for industry A followed by a Get for industry B, with A's answer arriving last: the list shows B. Second, pn at 3, a pull up, a menu pick, then page 4 failing: the next pull up requests page 2, not page 1. Third, an empty page 4: pn remains 3 and the same page is requested again. Fourth, a pull up while a Get is pending sends no request. Finally, the indicator should still be refreshing after a pull and close only when the matching response is handled.

@@ -88,26 +88,35 @@
 	List<JobList> jobList;
 	JobListAdapter adapter;
 	/**
-	 * Current page number. Every non-Append load resets it to 1, and each Append load increments
-	 * it before the request and puts it back when that page fails.
+	 * Number of the last page shown in jobList. A non-Append load sets it to 1 once its rows
+	 * arrive, and an Append load moves it to the requested page only when that page brings rows,
+	 * so a failed, rejected or empty page leaves it where it was.
 	 */
 	int pn = 1;
+	/**
+	 * Counts the loads started so far. Each load keeps the value it was given, and only the
+	 * response of the latest load is applied, so a slower answer for an older filter or page can
+	 * neither replace nor extend the rows of a newer load.
+	 */
+	int mLoadSeq = 0;
+	/**
+	 * True while a load that replaces the list is in flight. A pull up in that time is not sent,
+	 * because it would ask for the page after pn of a list that is about to be replaced.
+	 */
+	boolean mReplacing = false;
 
 	private OnRefreshListener2<ListView> onRefreshListener2 = new OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Both pulls reuse the filters currently stored in the two id fields.
+			// Both pulls reuse the filters currently stored in the two id fields. The refresh
+			// indicator stays open until getJobListData has handled the answer to this load.
 			getJobListData(PullToRefresh.Update, mIndustryId, mReleaseId);
-			// Called as soon as the request is started, not when its response arrives, so the
-			// refresh indicator closes before the data is in.
-			refreshView.onRefreshComplete();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			getJobListData(PullToRefresh.Append, mIndustryId, mReleaseId);
-			refreshView.onRefreshComplete();
 		}
 	};
 
@@ -155,7 +164,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 1 with the current filters on every resume; on first start this comes right
-		// after the load made in initView.
+		// after the load made in initView and supersedes it, so only this answer is shown.
 		getJobListData(PullToRefresh.Get, mIndustryId, mReleaseId);
 	}
 
@@ -225,93 +234,77 @@
 		getReleaseMenuData();
 	}
 
-	// cid: industry column id, tm: release time filter; Append loads the next page, other types reload page 1
+	// cid: industry column id, tm: release time filter; Append loads the page after pn, other types reload page 1
 	private void getJobListData(PullToRefresh pullType, int cid, int tm) {
-		// Get and Update are treated alike: both restart at page 1 and replace the list. Only
-		// Append moves to the next page.
-		if (pullType != PullToRefresh.Append) {
-			pn = 1;
-			// Logged-in users go through getJobListLogin, others through getJobList, with the same
-			// cid, tm and page.
-			if (MyApplication.getInstance().isLogin()) {
-				HttpRecruitment.getJobListLogin(cid, tm, pn, new HttpResJobList() {
-					@Override
-					public void onSuccess(HttpResult result, List<JobList> list) {
-						super.onSuccess(result, list);
-						if (result.isNormal()) {
-							// Clearing before adding drops results that came from earlier filters.
-							jobList.clear();
-							jobList.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							// On an error result the current list stays as it was.
-							result.showError(getContext());
-						}
+		// Get and Update are treated alike: both ask for page 1 and replace the list. Only
+		// Append asks for the next page, for example page 4 when pn is 3.
+		final boolean append = pullType == PullToRefresh.Append;
+		if (append && mReplacing) {
+			// The list is about to be replaced, so the page after pn would not follow on from it.
+			// The pull up is closed without a request.
+			mPtr.onRefreshComplete();
+			return;
+		}
+		final int page = append ? pn + 1 : 1;
+		// Any answer still outstanding for an earlier load is ignored from now on.
+		final int seq = ++mLoadSeq;
+		if (!append) {
+			mReplacing = true;
+		}
+		HttpResJobList callback = new HttpResJobList() {
+			@Override
+			public void onSuccess(HttpResult result, List<JobList> list) {
+				super.onSuccess(result, list);
+				if (seq != mLoadSeq) {
+					// A newer load has started; its answer decides what the list shows.
+					return;
+				}
+				finishLoad();
+				if (result.isNormal()) {
+					if (!append) {
+						// Clearing before adding drops results that came from earlier filters.
+						jobList.clear();
+						jobList.addAll(list);
+						pn = page;
+					} else if (!list.isEmpty()) {
+						// Appends without clearing, keeping the pages already shown.
+						jobList.addAll(list);
+						pn = page;
 					}
-				});
-			} else {
-				HttpRecruitment.getJobList(cid, tm, pn, new HttpResJobList() {
-					@Override
-					public void onSuccess(HttpResult result, List<JobList> list) {
-						super.onSuccess(result, list);
-						if (result.isNormal()) {
-							jobList.clear();
-							jobList.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							result.showError(getContext());
-						}
-					}
-				});
-			}
+					// An empty page leaves pn as it was, so the next pull up asks for it again.
+					adapter.notifyDataSetChanged();
+				} else {
+					// On an error result the list and pn stay as they were, so the next pull up
+					// asks for the same page again.
+					result.showError(getContext());
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				// A failed request leaves the list and pn as they were.
+				if (seq == mLoadSeq) {
+					finishLoad();
+				}
+			}
+		};
+		// Logged-in users go through getJobListLogin, others through getJobList, with the same
+		// cid, tm and page.
+		if (MyApplication.getInstance().isLogin()) {
+			HttpRecruitment.getJobListLogin(cid, tm, page, callback);
 		} else {
-			// Incremented before the request so the request asks for the next page; for example pn
-			// 3 becomes 4 and page 4 is requested.
-			pn++;
-			if (MyApplication.getInstance().isLogin()) {
-				HttpRecruitment.getJobListLogin(cid, tm, pn, new HttpResJobList() {
-					@Override
-					public void onSuccess(HttpResult result, List<JobList> list) {
-						super.onSuccess(result, list);
-						if (result.isNormal()) {
-							// Appends without clearing, keeping the pages already shown.
-							jobList.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							// Puts the page back (4 back to 3 in the example), so the next pull up
-							// asks for the same page again.
-							pn--;
-							result.showError(getContext());
-						}
-					}
-					@Override
-					public void onFailure() {
-						super.onFailure();
-						// A failed request also puts the page back.
-						pn--;
-					}
-				});
-			} else {
-				HttpRecruitment.getJobList(cid, tm, pn, new HttpResJobList() {
-					@Override
-					public void onSuccess(HttpResult result, List<JobList> list) {
-						super.onSuccess(result, list);
-						if (result.isNormal()) {
-							jobList.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							pn--;
-							result.showError(getContext());
-						}
-					}
-					@Override
-					public void onFailure() {
-						super.onFailure();
-						pn--;
-					}
-				});
-			}
-		}
+			HttpRecruitment.getJobList(cid, tm, page, callback);
+		}
+	}
+
+	/**
+	 * Ends the latest load: no replacing load is pending any more, and the pull indicator opened
+	 * for it, if any, is closed.
+	 */
+	private void finishLoad() {
+		mReplacing = false;
+		mPtr.onRefreshComplete();
 	}
 
 	/**
@@ -449,7 +442,8 @@
 			// the filter and reloads.
 			if (isFromUser) {
 				mIndustryPop.dismiss();
-				// Maps the tapped row to its column id; the release filter is left unchanged.
+				// Maps the tapped row to its column id; the release filter is left unchanged. A
+				// load still in flight for the previous filter is superseded by this one.
 				mIndustryId = mIndustryList.get(index).getColumn_id();
 				getJobListData(PullToRefresh.Get, mIndustryId, mReleaseId);
 			}
@@ -465,7 +459,7 @@
 			if (isFromUser) {
 				mReleasePop.dismiss();
 				// Maps the tapped row to its id, from 0 to 4; the industry filter is left
-				// unchanged.
+				// unchanged. A load still in flight for the previous filter is superseded.
 				mReleaseId = mReleaseList.get(index).getColumn_id();
 				getJobListData(PullToRefresh.Get, mIndustryId, mReleaseId);
 			}
